The splash ad tests can pass when the app misbehaves. If skipping the ad wrongly opened the ad's page, the later click check would accept that page as its own, even if the click did nothing. Likewise, an ad started while the app is in the background counts as the one shown on return. And when an expected screen never starts, the tests die on a NullPointerException instead of saying what was missing. Each step should be judged only on the screens it started itself, and a missing or wrong screen should fail with a readable message.

The weak point is how these tests read started screens. Robolectric keeps started activities in one queue for the whole app, and getNextStartedActivity takes the oldest entry no matter which activity's shadow is asked. The comment in the click part already leans on this: screens started by the ongoing sign-in come out of shadowOf(ad), although the ad did not start them. So an entry left by one step stays there for the next step to find.

The click part suffers most. After the skip, the test checks that the ad is finishing and that bgSplash is GONE, but it never looks at what the skip started. It then replays adIntent, clicks the image, and takes entries until one names DHWebActivity. Nothing ties that entry to the click.

Take a skip that wrongly opens the ad's page, followed by a click that does nothing but finish the ad. The queue then holds the page from the skip, perhaps with the main screen beside it. Under the present lines the loop stops at that page, its URL and load type are right, and the test passes with two faults in the app. Under the new lines the check straight after the skip finds a DHWebActivity intent where null is expected and fails, saying that skipping opened the ad's page.

Now take a skip that behaves and a click that opens nothing. The queue holds at most the main screen. The present loop takes it, asks again, gets null, and calls getComponent on null, so the result is a NullPointerException on the while line. With the new lines nextStarted returns null at the end of the queue, and assertNotNull reports that the click did not open the ad's page. An intent without a component would trip the old loop in the same way; the opens helper treats it as simply not being the screen asked for, so it is passed over.

I check twice before the click, once right after the skip and once after the second showAd. The first gives the sharper message. The second is needed because showAd moves the main looper's clock in 100 ms steps, so a page the skip posted for later, or one the ad opens by itself while it is up, would only reach the queue then. Since nextStarted drains the queue when it finds no match, the click begins with nothing behind it, and any page found afterwards was started by the click.

The obvious alternative is to call clearNextStartedActivities before the click. That would stop a leftover page from standing in for the click's page, but it would also throw away the evidence that the skip opened something. Asserting while draining does both jobs. I also considered splitting the skip and the click into two tests, which isolates them, but the skip would still need a check of its own, and the whole start sequence would be repeated for little gain.

The check looks only for the ad's page and does not demand an empty queue. The comment in the click part says the sign-in goes on under the ad, so the main screen may well be started around the skip, and that is correct behaviour. Asserting that nothing at all was started would make the test fail for an app that works.

The return from the background has the same flaw in a smaller form. After pause, stop and the sleep, the test restarts the screen and hands the next started intent to showAd. If the app started the ad on its way into the background, that intent is the oldest entry and showAd accepts it, even if the restart starts nothing. A check between the sleep and the restart closes this.

Here I do ask for an empty queue. Today any other screen started during the pause or stop would already reach showAd and fail its class comparison, so requiring nothing is no stricter for those; the one case it newly rejects is the ad itself starting too early. Using nextStarted for SplashAdsActivity here would silently pass over other screens that fail the test today, and that would loosen it. The sleep of 1100 ms stays as it is, because the wait is what the test is about.

showAd claims in its comment to fail early with a clear message, and that only holds when some other screen was started. When nothing was started, intent is null and intent.getComponent() throws before assertEquals can say anything. For an ad that fails to come up this is the likeliest symptom, so it deserves the message most. assertOpens handles both cases: it names the screen that was due when the queue was empty, and prints the started intent as well when it leads elsewhere. The class comparison remains an exact match on the name.

The fresh start has a related gap. The intent taken after SplashActivity is passed straight to buildActivity for DHLoginActivity, which builds the login screen whatever that intent points at. The comment says SplashActivity hands over to the login screen, yet nothing checks it. If SplashActivity went directly to the main screen, the present lines would still build a login screen and carry on, and any failure would surface later and point at the wrong place. Calling assertOpens on the login intent pins the handover where it happens.

The helpers stay private in this class, since the queue's behaviour matters to these steps in particular. nextStarted takes an Activity only because shadowOf needs one to reach the queue, and its comment says so, to keep a reader from assuming the result belongs to that screen. The screen parameters are Class<?>, as only the name is compared. That brings in imports for Activity and ComponentName, plus assertNotNull and assertNull.

No existing expectation goes away: the page's URL ending, its "get" load type and the ad's finishing are still asserted after the click. What remains to be confirmed by running is that the app starts nothing while it goes into the background. I expect that to hold, because anything but the ad would already fail the present test, and an ad started at that moment would be a real fault. The header comment gains a short account of the shared queue, so that whoever adds a step later knows why each one accounts for what was started before it.

@@ -5,9 +5,14 @@
  * showAd builds SplashAdsActivity from a started intent and moves the main looper's clock in 100
  * ms steps until the countdown shows. The first test follows a fresh start through SplashActivity
  * and the login screen. The second brings the main screen back from the background after a wait.
+ * Started screens are read from one queue for the whole app, whichever screen is asked for them.
+ * Each step therefore accounts for what was started before it, so that no step is credited with a
+ * screen that an earlier one started.
  */
 package com.arcsoft.closeli.dhmain2;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +44,8 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +76,36 @@
         return main;
     }
 
+    /** Whether the intent names the given screen; an intent without a component names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** Fails with the screen that was due, both when nothing was started and when another screen was. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertTrue("expected " + screen.getName() + " but started " + started, opens(started, screen));
+    }
+
+    /**
+     * The next started intent for the given screen, or null if there is none. The intents before it
+     * are taken off the queue too, so after a null the queue is empty. The activity only gives
+     * access to the queue: the intent may have been started from any other screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !opens(next, screen));
+        return next;
+    }
+
     /** The ad screen showing its image, counting down. */
     private static SplashAdsActivity showAd(Intent intent) throws Exception {
-        // Fails early with a clear message if the intent started some other screen instead of the
-        // ad.
-        assertEquals(SplashAdsActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early with a clear message if no screen was started, or some other screen instead
+        // of the ad.
+        assertOpens(SplashAdsActivity.class, intent);
         SplashAdsActivity ad = Robolectric.buildActivity(SplashAdsActivity.class, intent).setup().get();
         // Picasso hands the decoded image on after its dispatcher's 200 ms batch: the clock moves as the phone's would.
         assertTrue(CloudStandIn.idleUntil(() -> {
@@ -90,6 +122,9 @@
         // login screen starts the ad.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = shadowOf(splash).getNextStartedActivity();
+        // The login screen is built by class below, whatever the intent names, so the handover is
+        // checked here.
+        assertOpens(DHLoginActivity.class, login);
         DHLoginActivity loginScreen = Robolectric.buildActivity(DHLoginActivity.class, login).setup().get();
         // The login screen keeps its splash background visible while the ad is up.
         assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.bgSplash).getVisibility());
@@ -108,17 +143,20 @@
         MainScreen.click(timer);
         assertTrue(ad.isFinishing());
         assertEquals(View.GONE, loginScreen.findViewById(R.id.bgSplash).getVisibility());
+        // A skip must not open the ad's page. Other screens may have been started by now, as the
+        // sign-in goes on.
+        assertNull("skipping opened the ad's page", nextStarted(ad, DHWebActivity.class));
 
         // The same intent is replayed to get a fresh ad screen for the click test.
         ad = showAd(adIntent);
+        // The clock has moved since the skip: a page opened late by it, or by the ad on its own,
+        // would otherwise pass for the one the click opens.
+        assertNull("the ad's page opened before the click", nextStarted(ad, DHWebActivity.class));
         MainScreen.click(ad.findViewById(R.id.splash_iv_advertise));
         // The sign-in goes on under the ad (the main screen); the ad's page is among the screens started.
-        Intent page;
-        // Screens started by the ongoing sign-in come first, so started intents are drained until
-        // the web screen's intent appears.
-        do {
-            page = shadowOf(ad).getNextStartedActivity();
-        } while (!DHWebActivity.class.getName().equals(page.getComponent().getClassName()));
+        // Screens started by the ongoing sign-in may come first and are passed over.
+        Intent page = nextStarted(ad, DHWebActivity.class);
+        assertNotNull("the click did not open the ad's page", page);
         // The ad's page is the purchase home, loaded by GET.
         assertTrue(page.getStringExtra("..url").endsWith("/rn/purchasePay/purchaseHome"));
         assertEquals("get", page.getStringExtra("..WebViewLoadType"));
@@ -137,6 +175,10 @@
         // The thread sleeps just over a second in real time, so the wall clock moves and not only
         // the looper's clock.
         Thread.sleep(1100);
+        // Nothing may start while the app is in the background: an ad started here would pass for
+        // the one that the return has to start.
+        assertNull("a screen was started in the background",
+                shadowOf(controller.get()).getNextStartedActivity());
         // Restart brings the screen back to the foreground, where it starts the ad screen.
         controller.restart();
         showAd(shadowOf(controller.get()).getNextStartedActivity());
